The centrifuge session key (dimension id plus converted position) is built by hand in three separate places: the active check, session start and forced stop. If one copy drifts, that lookup silently misses sessions the others find. Key construction should live in one place.

Today isActive, startSession and forceStop each build a SessionKey inline. isActive takes a ResourceKey<Level> directly and calls dimension.m_135782_() and pos.m_7949_(). The two mutating methods go through level.m_46472_().m_135782_() and pos.m_7949_(). A comment in isActive even admits the duplication: it "builds the key the same way startSession does". Map lookups depend entirely on record equality of the dimension id and the position. So the three copies must stay identical by convention alone. A change to one, such as dropping the m_7949_ conversion, would break lookups without any compiler help.

I want a single static factory on the SessionKey record that takes the ResourceKey<Level> and the BlockPos and does both conversions. All three methods then call it. The mutating methods pass level.m_46472_(). I considered a private helper on the manager taking a ServerLevel. But isActive only has a ResourceKey, and the block entity calls it with f_58857_.m_46472_(). A factory keyed on ResourceKey<Level> covers all three call sites with one signature. Putting it on the record keeps the "how a key is formed" rule next to the equality that relies on it. The now-misleading comment in isActive goes away, and the reasoning moves to the factory.

Nothing a caller sees changes. The public signatures of isActive, startSession and forceStop stay the same, and the keys produced are identical. Take a block entity in the overworld at (1, 64, 2). Before, isActive built SessionKey(minecraft:overworld, (1, 64, 2) via m_7949_). After, SessionKey.of yields the same record, so containsKey still returns true for a session that startSession put there. A second startSession at that position still returns false and leaves the counter alone. tick compares key.dimension() against a ResourceLocation and never builds a key, so it stays as it is. The constructor takes keys straight from saved data, so it is unaffected too.

A test should pin down two things. A session started via startSession must be reported by isActive with a freshly constructed position at the same coordinates. forceStop must remove that same session.

@@ -62,14 +62,12 @@
     }
 
     public boolean isActive(ResourceKey<Level> dimension, BlockPos pos) {
-        // Builds the key the same way startSession does: the dimension id plus the position
-        // converted with m_7949_.
-        return activeSessions.containsKey(new SessionKey(dimension.m_135782_(), pos.m_7949_()));
+        return activeSessions.containsKey(SessionKey.of(dimension, pos));
     }
 
     /** False when a session already runs at this centrifuge; the running one is left as it is. */
     public boolean startSession(ServerLevel level, BlockPos pos) {
-        SessionKey key = new SessionKey(level.m_46472_().m_135782_(), pos.m_7949_());
+        SessionKey key = SessionKey.of(level.m_46472_(), pos);
         // A repeated start leaves the running counter untouched instead of resetting it to 600.
         if (activeSessions.containsKey(key)) return false;
         activeSessions.put(key, new int[]{ SESSION_DURATION_TICKS });
@@ -81,7 +79,7 @@
 
     /** Ends the session at this centrifuge early. No-op if none runs there. */
     public void forceStop(ServerLevel level, BlockPos pos) {
-        SessionKey key = new SessionKey(level.m_46472_().m_135782_(), pos.m_7949_());
+        SessionKey key = SessionKey.of(level.m_46472_(), pos);
         if (activeSessions.remove(key) == null) return;
         endSession(level, key.pos());
         savedData.setSessions(snapshot());
@@ -153,7 +151,15 @@
      * Record equality makes two keys equal when both the dimension id and the position match,
      * which every map lookup relies on.
      */
-    private record SessionKey(ResourceLocation dimension, BlockPos pos) {}
+    private record SessionKey(ResourceLocation dimension, BlockPos pos) {
+        /**
+         * The one place a key is built from a live level and position: the dimension id plus the
+         * position converted with m_7949_, so every lookup forms its key identically.
+         */
+        static SessionKey of(ResourceKey<Level> dimension, BlockPos pos) {
+            return new SessionKey(dimension.m_135782_(), pos.m_7949_());
+        }
+    }
 
     private record SavedSession(SessionKey key, int ticksRemaining) {}
 
